One malformed entry in the backend data currently costs the user the entire channel page. A row whose type is not a number, or a sorted row containing an entry with no item view models, ends the load in the error path, so no healthy row is shown either. We want the damage contained. A row with an unreadable type, or with nothing to show, should be left out. In the rows ordered by installed state, an empty entry should be left out and should not use up a visible place. Healthy rows must keep today's order and length.

The channel page is built as one stream: rows come in, each becomes a HomeAppRowVM, and everything is collected into a single list for the subscriber. That shape means any exception thrown while handling one row ends the load for all of them. There is no partial result, because the list is only delivered once every row has passed through.

I see two places where ordinary bad data triggers that. The first is the row type. sortAndTrim passes getType() straight to Integer.parseInt, and the comment above that line admits that anything but numeric text sends the stream to the error path. Take three rows with types "6", "promo" and "5". Today the second throws NumberFormatException and the user gets neither of the other two. A null type behaves the same way, since parseInt reports null with the same exception.

The second is the installed-state comparison. compareByInstalled calls getItemVMS().get(0) on both entries, so a single entry with an empty list throws as soon as the sort touches it. In a list of two or more, every element is compared at least once, so the failure is certain for types 4 to 7. A list of one never reaches the comparator, so a lone empty entry slips through to the view today, which is hardly better.

The obvious remedy would be an error operator on the stream, but that is the wrong level. By the time the stream reports an error it has already ended, so a fallback could only replace the whole list, not rescue the remaining rows. Wrapping each row in a catch-all would isolate failures, but it would also swallow genuine programming mistakes. I prefer to state what a usable row is and filter on that, which is how the pipeline already treats rows without items and rows that are a single installed app.

So two predicates go in right after the view model is built. hasNumericType accepts a row only if parseInt accepts its type, and it catches only NumberFormatException. hasContent accepts a row only if at least one of its entries has an item view model. Both sit ahead of the single-installed-app check, so that check no longer has to look at rows which are about to be discarded. sortAndTrim still parses the type a second time; that is cheap, and using the same parser in both places means the two can never disagree about what counts as numeric.

For an unreadable type I considered keeping the row in backend order instead of dropping it. The view probably chooses a layout from the same type, though, so passing such a row on might only move the failure to the main thread. Leaving it out is the safer answer. A numeric type outside 4 to 7 is a different matter: it is not unreadable, it passes the predicate, and it still skips the sorting branch.

Within a sorted row, an empty entry has to go somewhere. Counting it as not installed would avoid the exception, but with appsort other than "1" the entries that are not installed come first, and types 4 and 5 keep only four places. An entry with nothing in it could then push out a real app. Skipping it while ordering avoids that. I limit the skipping to the sorted types: in other rows such an entry reaches the view today when it has neighbours, and I have no reason to alter that.

Once entries have to be dropped, a comparator is no longer the natural tool. There are only two groups, installed and not installed, so orderByInstalled walks the list once, puts each entry in its group and joins the groups. Backend order inside each group holds because entries are appended as they are met, which matches what the stable sort gives. It also reads isInstalled() once per entry instead of at every comparison, so a state that happens to change midway cannot make the ordering contradict itself.

Take a type 4 row with appsort "1" and the entries A not installed, B installed, C empty, D installed, E and F not installed. Under the present code the get(0) on C throws and the page fails. With the grouping, installed holds B and D, others holds A, E and F, the joined list is B, D, A, E, F, and the trim to four leaves B, D, A, E. Without C in the input, the present sort arrives at exactly the same four. With appsort "0", the order becomes A, E, F, B, D and the trim keeps A, E, F, B, which again agrees with the comparator's flipped result.

One consequence is that the ordered entries now live in a new list, whereas the sort rearranges the existing one in place. The row therefore has to be given the result through setItemVMs before the trimming step, and the local datas must point to it too, so that the first four are taken from the ordered list. It still has to be checked that nothing else holds on to the list the row had before; I think that is unlikely.

The fragment calls loadRows() with no arguments, and that stays as it is. What it can notice is the outcome: a load that used to fail now succeeds with fewer rows, and if every row is unusable the subscriber receives an empty list where it used to receive an error. I should check that the subscriber copes with an empty list, though it can probably get one already when all the rows are filtered out. A row with no entries at all also disappears, whatever its numeric type.

Tests should feed the presenter a fixed set of rows and look at the delivered list. The cases worth pinning are a non-numeric and a null type between two good rows, the six-entry example for both values of appsort, a row made up solely of empty entries, and a type 6 row with more than four entries, which must come out ordered but at full length. A row of some other numeric type should come through in backend order, including any empty entry that sits beside a real one.

@@ -1,7 +1,8 @@
 /*
  * Loads the channel rows from HomeCategoryApi, turns each non-empty backend row into a
- * HomeAppRowVM, drops rows that are a single installed app, sorts and trims the items, and
- * collects the rows into one list for ChannelSubscriber. The subscriber registers its Disposable
+ * HomeAppRowVM, drops rows with a non-numeric type, rows with nothing to show and rows that are a
+ * single installed app, sorts and trims the items, and collects the rows into one list for
+ * ChannelSubscriber. The subscriber registers its Disposable
  * with this presenter and reaches the view through the weak viewRef. The interactor must be
  * injected before loadRows is called.
  */
@@ -21,7 +22,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelPresenter extends BaseDisposableHolder implements ChannelContract.Presenter {
@@ -48,6 +49,9 @@
                 .flatMap((Function<List<HomeRowEntity>, ObservableSource<HomeRowEntity>>) Observable::fromIterable)
                 .filter((Predicate<HomeRowEntity>) ChannelPresenter::hasItems)
                 .map(HomeAppRowVM::new)
+                // 过滤掉类型无法识别或没有内容的频道，不影响其他频道
+                .filter((Predicate<HomeAppRowVM>) ChannelPresenter::hasNumericType)
+                .filter((Predicate<HomeAppRowVM>) ChannelPresenter::hasContent)
                 // 过滤掉单独安装的项目
                 .filter((Predicate<HomeAppRowVM>) ChannelPresenter::isNotSingleInstalledApp)
                 // 选出要显示的项目，并排序
@@ -62,6 +66,30 @@
         return !CollectionUtils.isEmpty(homeRowEntity.getItems());
     }
 
+    private static boolean hasNumericType(HomeAppRowVM rowVM) throws Exception {
+        try {
+            Integer.parseInt(rowVM.getModel().getType());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 至少有一个项目包含可显示的内容
+     */
+    private static boolean hasContent(HomeAppRowVM rowVM) throws Exception {
+        if (CollectionUtils.isEmpty(rowVM.getItemVMs())) {
+            return false;
+        }
+        for (HomeAppRowVM.HomeAppItemDataVM data : rowVM.getItemVMs()) {
+            if (!CollectionUtils.isEmpty(data.getItemVMS())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isNotSingleInstalledApp(HomeAppRowVM rowVM) throws Exception {
         return !rowVM.isSingleAppAndInstalled();
     }
@@ -71,14 +99,12 @@
      */
     private static HomeAppRowVM sortAndTrim(HomeAppRowVM appRowVM) throws Exception {
         List<HomeAppRowVM.HomeAppItemDataVM> datas = appRowVM.getItemVMs();
-        // The row type must be numeric text; otherwise parseInt throws and the stream ends in the
-        // subscriber's error path.
+        // hasNumericType has already dropped every row whose type parseInt would reject.
         int type = Integer.parseInt(appRowVM.getModel().getType());
         if (type == 4 || type == 5 || type == 6 || type == 7) {
             boolean isTop = "1".equals(appRowVM.getModel().getAppsort());
-            // Collections.sort is stable, so items with the same installed state keep their
-            // backend order.
-            Collections.sort(datas, (e1, e2) -> compareByInstalled(isTop, e1, e2));
+            datas = orderByInstalled(datas, isTop);
+            appRowVM.setItemVMs(datas);
         }
         // Types 4 and 5 keep only their first four items after sorting, so six items become the
         // first four; subList is a view backed by the sorted list.
@@ -92,22 +118,27 @@
     }
 
     /**
-     * 判断两个小视图位置
+     * 按安装状态分成两组，组内保持后端给的顺序
      */
-    private static int compareByInstalled(boolean isTop, HomeAppRowVM.HomeAppItemDataVM e1, HomeAppRowVM.HomeAppItemDataVM e2) {
-        // Only the first item VM of each entry decides its installed state, so every entry needs
-        // at least one.
-        boolean isInstalled1 = e1.getItemVMS().get(0).getViewVM().isInstalled();
-        boolean isInstalled2 = e2.getItemVMS().get(0).getViewVM().isInstalled();
-        // With isTop true, installed entries sort first: for uninstalled A and installed B this
-        // returns 1, which places B first; with isTop false the order flips.
-        if (!isInstalled1 && isInstalled2) {
-            return isTop ? 1 : -1;
+    private static List<HomeAppRowVM.HomeAppItemDataVM> orderByInstalled(List<HomeAppRowVM.HomeAppItemDataVM> datas, boolean isTop) {
+        List<HomeAppRowVM.HomeAppItemDataVM> installed = new ArrayList<>();
+        List<HomeAppRowVM.HomeAppItemDataVM> others = new ArrayList<>();
+        for (HomeAppRowVM.HomeAppItemDataVM data : datas) {
+            // An entry without item VMs has nothing to show and must not use up a visible place.
+            if (CollectionUtils.isEmpty(data.getItemVMS())) {
+                continue;
+            }
+            // Only the first item VM of each entry decides its installed state.
+            if (data.getItemVMS().get(0).getViewVM().isInstalled()) {
+                installed.add(data);
+            } else {
+                others.add(data);
+            }
         }
-        if (isInstalled1 == isInstalled2) {
-            return 0;
-        }
-        return isTop ? -1 : 1;
+        // With isTop true, installed entries come first; with isTop false they come last.
+        List<HomeAppRowVM.HomeAppItemDataVM> ordered = isTop ? installed : others;
+        ordered.addAll(isTop ? others : installed);
+        return ordered;
     }
 
 }
